The shop chooser can show a list that does not match the latest known position. When two shop requests overlap, the response that arrives last wins, even if its request was sent first, so a list fetched without coordinates can replace a located one. The screen also cannot tell what position a list was requested with: the device's current one, one kept from an earlier lookup, or none because no location provider was available or for another reason. An older response must never replace a newer one, and the screen must be able to observe the position each list is based on. Existing observers keep working.

The view model does two asynchronous things in a row. `getLocationInfo` asks `GpsModel` for a position and then calls `getList`, which sends `orderSn`, `lng` and `lat` to `shopList`. The header comment also says that `getList` can be called directly, in which case it sends empty coordinates unless `location` is already set. So one screen can have several shop requests in flight, each with different coordinates.

Today `onMsbHttpSuccess` posts `data` to `detail` and `data.list` to `list` unconditionally. Nothing ties a response to its request, so the last response to arrive is the one that stays, whatever the order of sending was. The coordinates are parameters of the request, so two responses for the same `orderSn` can probably differ in content or order, and the user picks a shop from the wrong one.

Take a concrete sequence. A direct `getList` call sends `""` and `""`, then a lookup succeeds with longitude 121.5 and latitude 31.2, and a second request sends `"121.5"` and `"31.2"`. If the second response arrives first and the first one follows, the present code ends with the list that was requested without coordinates. With the new code the two requests are numbered 1 and 2. Response 2 sets `lastPublishedNo` to 2, and response 1 is then dropped because 1 is less than 2.

The second gap is that a list says nothing about its position. The comment in `onSuccess` states that an unrecognised code leaves `location` unchanged while `getList` still runs. Suppose one lookup stores 121.5 and 31.2 and a later lookup returns some other code. The present code sends `"121.5"` and `"31.2"` again, and an observer of `list` cannot distinguish that from a fresh fix. The new code publishes `ListBasis.EARLIER` with that list, whereas the first lookup gives `ListBasis.CURRENT`.

An observer could try to work this out by reading `location` when `list` changes, but that is unreliable. `location` may change while a request is in flight, so its value on arrival need not be the value that was sent. I therefore compute the basis in `getList`, just before the request goes out, and let the anonymous observer carry it to the point of publishing. The value then describes the coordinates that were sent with that very request.

For ordering, the obvious rule is to accept only the response to the newest request. I decide against it, because if the newest request fails, an older response that arrives afterwards would be thrown away and the screen could stay empty. Comparing with the newest published number avoids that. An older response is still shown while nothing newer has arrived, and it is ignored only once a newer one is on screen. Blocking a second request while one is running would be worse still, since the located request is usually the one worth having.

`getList` should run on the main thread, because `getLocationInfo` assigns `location.value` directly in the same callback that calls it, and `MutableLiveData` requires the main thread for that. A plain counter is enough for numbering. The shop response uses `postValue`, which suggests that it may arrive on another thread, so the comparison and the three posts sit together in a `@Synchronized` function. Two responses cannot then interleave and leave `detail` from one request beside `list` from another.

The order of the posts matters as well. `listBasis` is posted first, then `detail`, then `list`. An observer of `list` that reads `listBasis.value` therefore finds the basis that belongs to the list it has just received. `detail` and `list` keep their relative order, so existing observers see the same sequence as before for every response that is published.

To recognise a leftover position I remember the `MbLocation` object itself in `outdatedLocation` instead of setting a boolean. `location` is a public `MutableLiveData`, so other code could assign a position directly. With a boolean that new position would still count as old, while the identity check stops matching as soon as the stored object is a different one. The field is reset before the `when`, so a recognised code always starts clean, even if an observer of `location` reacts immediately to the assignment.

The cases without coordinates need some care. The check looks at whether the stored object holds a `location`, not at whether its code is `SUCCESS`, because the presence of coordinates decides what is sent. A stored result without coordinates and with the code `NO_PROVIDERS` gets its own value, since the screen can then ask the user to turn location on. Everything else is `NONE`: no lookup so far, no fix obtained, or an unrecognised code with nothing stored. If an unrecognised code follows a stored `NO_PROVIDERS` result, the basis remains `NO_PROVIDERS`, which is the last reason known.

Callers need no adjustment. `XHXChooseShopActivity` gets the view model through `XHXCSVMFactory`, and the generated binding accepts it in `setVm`; neither the class name nor the factory changes. `list`, `detail` and `location` keep their names and types. The one difference that existing observers can notice is that a late response from an older request no longer reaches them. The request still sends the same text coordinates, and the list is still requested after every lookup result, whatever its code is.

A test should complete two requests in reverse order and check that `detail`, `list` and `listBasis` all hold the values of the second one. It should also complete them in sending order and check that both are published, and let the second fail while the first arrives late, which must still be shown. For the basis, I would cover a direct call with nothing stored, a successful fix, a `NO_PROVIDERS` result without coordinates, and a successful fix followed by an unrecognised code. The last case should pin down both that the old coordinates are sent and that the basis is `EARLIER`.

@@ -3,7 +3,9 @@
  * for a location, stores the result in location for any of three result codes, then always calls
  * getList. getList reads those coordinates, requests the shops for orderSn, and posts the whole
  * response to detail and its list to list. Calling getList directly skips the location step and
- * sends empty coordinates unless location was already set.
+ * sends empty coordinates unless location was already set. Requests may overlap: a response is
+ * dropped once the response to a later request has been posted. listBasis tells which position the
+ * posted list was requested with.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.xhx
 
@@ -39,6 +41,20 @@
     val list by lazy {
         MutableLiveData<List<XHXChooseShop>>()
     }
+    /**
+     * The position behind the current value of list. It is posted before detail and list, so an
+     * observer of list can read it.
+     */
+    val listBasis by lazy {
+        MutableLiveData<ListBasis>()
+    }
+
+    // Number of the latest request sent, and of the latest request whose response was posted.
+    private var lastRequestNo = 0
+    private var lastPublishedNo = 0
+
+    // The stored location that the latest lookup failed to replace, or null if it did replace it.
+    private var outdatedLocation: MbLocation? = null
 
     fun getList() {
         // Both values stay empty strings when no location is stored or it holds no coordinates,
@@ -49,15 +65,42 @@
             lng = longitude.toString()
             lat = latitude.toString()
         }
+        // Taken now, because location may change before the response arrives.
+        val basis = currentBasis()
+        val requestNo = ++lastRequestNo
         XHXModel.instance.shopList(orderSn, lng, lat, object :
             MsbObserver<XHXChooseShopDetail>(getApplication(), XHXChooseShopDetail::class.java) {
             override fun onMsbHttpSuccess(data: XHXChooseShopDetail) {
-                detail.postValue(data)
-                list.postValue(data.list)
+                publishShops(requestNo, basis, data)
             }
 
 
         })
+    }
+
+    private fun currentBasis(): ListBasis {
+        val stored = location.value
+        return when {
+            stored?.location != null ->
+                if (stored === outdatedLocation) ListBasis.EARLIER else ListBasis.CURRENT
+            stored?.code == GpsModel.NO_PROVIDERS -> ListBasis.NO_PROVIDERS
+            else -> ListBasis.NONE
+        }
+    }
+
+    /**
+     * Posts a response unless a later request has already been answered. An older response is still
+     * posted while the later one is pending or if it fails.
+     */
+    @Synchronized
+    private fun publishShops(requestNo: Int, basis: ListBasis, data: XHXChooseShopDetail) {
+        if (requestNo < lastPublishedNo) {
+            return
+        }
+        lastPublishedNo = requestNo
+        listBasis.postValue(basis)
+        detail.postValue(data)
+        list.postValue(data.list)
     }
 
     fun getLocationInfo() {
@@ -65,8 +108,9 @@
             DataObserver<MbLocation>() {
             override fun onSuccess(t: MbLocation) {
                 super.onSuccess(t)
-                // Any other code leaves location unchanged, but getList still runs below, so the
-                // list is requested either way.
+                // Any other code leaves location unchanged and marks it as outdated, but getList
+                // still runs below, so the list is requested either way.
+                outdatedLocation = null
                 when (t.code) {
                     GpsModel.SUCCESS -> {
                         //成功
@@ -87,11 +131,27 @@
 
 
                     }
+                    else -> outdatedLocation = location.value
                 }
                 getList()
             }
 
         })
+    }
+
+    /** The position that a shop list was requested with. */
+    enum class ListBasis {
+        /** Coordinates stored in location and not outdated by a later lookup. */
+        CURRENT,
+
+        /** Coordinates kept from before, because the latest lookup gave no usable result. */
+        EARLIER,
+
+        /** No coordinates, because no location provider was available. */
+        NO_PROVIDERS,
+
+        /** No coordinates for any other reason, for example because no lookup has finished. */
+        NONE
     }
 
     class XHXCSVMFactory(
